Choosing paper sets is one tap per row today. A user who wants most or all of the sets has to tap every one, and there is no way to drop a selection in one step. The adapter also keeps its old selection when a new list is loaded. Flags from the previous list stay at the front, and ids of sets that are no longer shown stay in the selected map. The screen should be able to select every row, clear the selection, and ask how many rows are selected. Loading a list should always start with nothing selected.

The adapter tracks selection in two parallel structures. `selectItems` holds one Boolean flag per row. `selectIds` is a TreeMap from row position to the set's id, and iterating it yields positions in ascending order. Apart from `setDatas` appending flags to `selectItems`, the click handler in `onBindViewHolder` is the only thing that changes either structure. It flips the flag for that position and puts or removes the id, then reports the position to the listener. The fragment reads the result through `getSelectId` when the user confirms.

Nothing can act on the selection as a whole. Selecting every set takes one tap per row. Starting over takes one tap per selected row, or throwing the adapter away. For choosing which sets go into a paper, select-all and clear are ordinary things to expect, and the screen has no way to offer them.

`setDatas` makes this worse. It assigns the new list and then appends one `false` per item to `selectItems`, which is never cleared, and it never touches `selectIds`. Take a list of three sets with ids 10, 20, 30 where the user taps row 2, so the map holds {2=30}. If `setDatas` then gets a two-item list, `selectItems` grows to five flags. Rows 0 and 1 of the new list read the old first two flags, and the map still reports {2=30}, a position the new list doesn't have and an id from the old list. The fragment currently builds a fresh adapter and calls `setDatas` once, so this hasn't caused harm yet. Still, an adapter that grows a clear-selection feature should not keep a stale selection across a reload. `setDatas` will clear both structures before appending the fresh flags.

For the feature I am adding three public methods: `selectAll`, `clearSelection` and `getSelectCount`. I am also adding an `isAllSelected` query so the screen can label a toggle button without counting rows itself. `selectAll` walks `mSetList` by index, sets each flag to true and puts each set's id under its position. After it, the example list gives {0=10, 1=20, 2=30}. `clearSelection` sets every flag false and empties the map. Both call `notifyDataSetChanged`, because each row's background is chosen in `onBindViewHolder` from its flag. Without a rebind the rows would keep showing the old state.

Another option is to have the fragment loop over positions and fake clicks. The click logic lives in an anonymous listener bound per view holder, so it only exists for rows that are currently bound. It also calls the listener once per row, which the fragment does not want for a bulk change. Working directly on the two structures is simpler and covers rows that are off screen.

`selectAll` must also agree with the deselect branch of the click handler. That branch removes the entry only when `selectIds.get(position) == setListBean.setId`. `selectAll` stores `mSetList.get(i).setId`, the same value the handler would store for that row. A later tap on a row selected by `selectAll` therefore still passes the equality test and removes its entry. Tap row 1 after select-all on the example list and the map becomes {0=10, 2=30}, with the row 1 flag false.

For the count I am counting true entries in `selectItems` rather than returning `selectIds.size()`. The flags are what the rows draw from, and they always change on a click, while the map entry is removed only when the equality test passes. Counting flags keeps the number in step with what the user sees. Because `setDatas` now rebuilds `selectItems` to exactly the list's size, the flag count cannot include leftovers from an earlier list. `isAllSelected` returns true only when a list is present, it is not empty, and the count equals its size. An empty list is therefore never reported as fully selected, which would otherwise show a misleading "all selected" state.

`selectAll` does nothing while `mSetList` is null. That matches `getItemCount`, which reports zero rows until `setDatas` supplies a list. `clearSelection` needs no such check because it only loops over `selectItems`, which starts empty. Calling it before any data arrives just empties an empty map and triggers a harmless rebind.

The listener interface stays as it is. Its single method takes a position, and the fragment implements it. Adding a bulk-change callback would break that implementation, and the screen calling `selectAll` or `clearSelection` already knows it changed the selection. `getSelectId` still returns the live map. Its comment says later clicks change what a caller holds, and now `selectAll`, `clearSelection` and `setDatas` do too, so I am extending that comment. The field comments on `selectItems` and `selectIds` describe flags as only appended in `setDatas`, so they get a note that the structures are rebuilt there and changed by the bulk methods.

For existing callers nothing changes. The fragment creates an adapter, sets the listener, calls `setDatas` once and reads `getSelectId` on click. On a fresh adapter the clear at the start of `setDatas` has nothing to clear, and the click path is untouched. The null-list behaviour of `setDatas` also stays. The clears run first and the enhanced for loop over a null `mSetList` still throws NullPointerException, as its comment says.

A test should cover several cases. Calling `setDatas` twice with lists of different lengths should leave `selectItems` at the second length, all false, with an empty map. `selectAll` on a three-item list should give keys 0, 1, 2 in order with the matching ids and a count of three, and `isAllSelected` should be true. A simulated click on one row afterwards should drop exactly that key and lower the count by one. `clearSelection` should leave a count of zero and an empty map. `isAllSelected` on an empty list should be false.

I am not adding a redraw to the click handler. Whether the fragment refreshes the tapped row from `onPaperItemClick` is probably handled there, and changing it is outside this feature.

@@ -32,13 +32,14 @@
     private OnPaperItemClickListener mListener;
     private Context mContext;
     /**
-     * One selection flag per row, appended in setDatas and read by position in onBindViewHolder
-     * and the click handler.
+     * One selection flag per row, rebuilt in setDatas, read by position in onBindViewHolder and
+     * the click handler, and set in bulk by selectAll and clearSelection.
      */
     private List<Boolean> selectItems = new ArrayList<>();
     /**
      * Keyed by row position and valued by setId; iteration yields positions in ascending order,
-     * e.g. selecting rows 4 then 1 gives keys 1, 4.
+     * e.g. selecting rows 4 then 1 gives keys 1, 4. Emptied by setDatas and clearSelection and
+     * filled for every row by selectAll.
      */
     private Map<Integer, Integer> selectIds = new TreeMap<>(new Comparator<Integer>() {
 
@@ -56,10 +57,13 @@
 
     /**
      * Must run before any row is bound, since onBindViewHolder indexes selectItems by position; a
-     * null list throws NullPointerException in the loop.
+     * null list throws NullPointerException in the loop. Any earlier selection is dropped, so a
+     * newly supplied list starts with every row unselected.
      */
     public void setDatas(List<AssessmentQuestionListJson.SetListBean> dataList) {
         mSetList = dataList;
+        selectItems.clear();
+        selectIds.clear();
         for (AssessmentQuestionListJson.SetListBean data : mSetList) {
             selectItems.add(false);
         }
@@ -105,11 +109,59 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later clicks change what a caller already holds.
+     * Returns the live map rather than a copy, so later clicks, selectAll, clearSelection and
+     * setDatas change what a caller already holds.
      */
     public Map<Integer, Integer> getSelectId() {
 
         return selectIds;
+    }
+
+    /**
+     * Marks every row as selected and records each set's id under its position, then redraws the
+     * rows. Does nothing until setDatas supplies a list.
+     */
+    public void selectAll() {
+        if (mSetList == null) {
+            return;
+        }
+        for (int i = 0; i < mSetList.size(); i++) {
+            selectItems.set(i, true);
+            selectIds.put(i, mSetList.get(i).setId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and empties the position-to-id map returned by getSelectId, then redraws
+     * the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.set(i, false);
+        }
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose selection flag is currently set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : selectItems) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a non-empty list is present and every one of its rows is selected.
+     */
+    public boolean isAllSelected() {
+        return mSetList != null && !mSetList.isEmpty() && getSelectCount() == mSetList.size();
     }
 
 
